In triangular series such as the funnel, data labels with Auto placement sit at the end of each point's connector line. Nothing stops two labels from landing on top of each other, which happens easily when slices are thin. The only adjustment today is pushing labels back inside the plot when the gap ratio is zero. Auto labels drawn with a connector should be moved apart along the stacking direction so they stay readable. The connector should still lead to its moved label, and users should be able to turn the behaviour off.

The label loop in drawMarkerAndLabel walks the points from last to first. For each point it computes a marker position and, when the connector height is positive, a connector from a start point to an end point offset by connectorHeight along the rotation angle. Under Auto placement that end point is clamped to the series clip rectangle. The label is then drawn at the connector end through drawTriangularSeriesLabel. Each point is handled in isolation. No step looks at where earlier labels went, so two connector ends that fall within a label's height of each other produce overlapping text.

The only later correction is in the Auto branch of drawTriangularSeriesLabel. With a gap ratio of zero it moves a label back inside the clip rectangle, keeping half the label size plus padding from each edge. That protects the edges but not neighbouring labels. It can even make overlap worse, because labels near the same edge get pushed onto the same line.

I want to track the rectangles of labels already placed in the current pass and move each new label off any it intersects. The clip-local coordinates already used by the clamp make this straightforward. The label rectangle is the label as drawn: centred on the connector end plus the label offsets, with the measured Size as width and height. Padding is zero whenever a connector is drawn, as the padding line in drawTriangularSeriesLabel shows. The existing edge clamp uses half the label size on each side of the position, so the label is probably drawn centred there, and I build the rectangle on that basis.

I limit the behaviour to Auto labels that are shown and have a connector. Inner and Outer placement is delegated to drawInnerLabel and drawOuterLabel, which subclasses override. There the final rectangle is decided inside the subclass, and this loop cannot know it. Center placement means the middle of the slice, and moving it would defeat its purpose. Without a connector, a moved label would float free of its point with nothing linking the two. With a connector, I can simply stretch the connector to the moved label. So I re-derive connectorEndPointX and connectorEndPointY from the resolved rectangle's centre minus the offsets. The existing lines that copy the end into xPos and yPos and call path.lineTo then carry the move into both the line and the label with no further change.

I move labels only along the stacking direction: y normally, x when the chart is transposed. The loop already swaps the marker axes in that case, so the slices probably stack horizontally then. Moving along the stacking axis keeps each label level with its slice's side. A general two-dimensional search would be more code and would pull labels sideways, away from their connectors.

The resolver finds the first placed rectangle that intersects the new one. It computes two candidate moves: one that puts the label just before the conflicting rectangle and one just after, separated by the density-scaled label padding. It prefers the side nearer the label's own centre. It switches sides only when the preferred one would leave the clip extent and the other would not. The step repeats, because a move can create a new conflict. It runs at most once per placed rectangle plus one, so a crowded chart cannot loop forever. After that the label keeps its last position, even if some overlap remains. RectF.intersects is strict, so labels that merely touch count as clear.

Here is an example that is not transposed, with zero offsets and 40 by 20 labels. The first label placed has its connector end at (200, 100), giving a rectangle from y 90 to 110. The next point's end is (200, 105), giving y 95 to 115. Today both are drawn there and overlap by 15 pixels. With avoidance, the second label's centre lies after the first's, since 210 is greater than 200. The move after is 110 + p − 95, where p is the label padding, so the rectangle becomes 110 + p to 130 + p. Its connector now ends at y 120 + p instead of 105. If a third label's end also comes out at y 100, its rectangle 90 to 110 ties on centre with the first. Because of the strict comparison it is moved after the first, to 110 + p through 130 + p. That hits the second label, so it moves on to 130 + 2p through 150 + 2p. It has used two of its three attempts.

Order matters. Higher-index points are placed first and keep their positions. Lower-index points, which the existing comment says are drawn over them, are the ones that move. I extend that comment to say so.

The connector-end clamp comment claims that Auto placement clamps the end to the clip rectangle. That stops being the whole story. If both candidate moves fall outside, the resolver takes the preferred one, and the end can leave the clip rectangle. I amend that comment. The gap-ratio clamp in drawTriangularSeriesLabel still runs afterwards on the un-offset position. With zero offsets, a label the resolver kept inside the clip is left alone by it. A label forced outside is still pulled back, possibly onto a neighbour, and I note that beside the clamp.

The feature changes how existing charts look, so users need a switch. I add a public boolean property, on by default because overlapping labels are a defect and not a style. Its setter follows setGapRatio and setExplodeOffset: it returns early on an equal value and then calls updateArea. Unlike those setters, it leaves mSegmentsCreated alone, because segment geometry does not depend on label placement. The labelStyle offsets become locals outside the loop. The list is allocated only when avoidance applies, so charts with it off, or with other placements, do no extra allocation.

I need android.graphics.RectF and java.util's List and ArrayList. All three are platform or standard library. The callers keep working. FunnelSeries overrides the marker position, inner and outer label, and connector start hooks, and none of their signatures change. ChartAnimator only checks the type. The connector colour handling and the restore of mConnectorLineColor after the loop stay as they are.

A test should pin several cases. Two Auto labels with identical connector ends end up separated along y by at least the padding, and each connector's end equals its label centre minus the offsets. With the switch off, positions match today's exactly. Inner, Outer and Center labels, and Auto labels with a connector height of zero, are never moved. In a transposed chart the separation happens along x. Finally, a label next to the bottom edge is moved before its neighbour instead of out of the clip rectangle.

@@ -4,8 +4,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.evdevex.charts.enums.DataMarkerLabelPosition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for accumulation series drawn as stacked triangular slices; subclasses supply marker
@@ -21,6 +25,11 @@
      * The connector line style's colour, taken at the start of each drawMarkerAndLabel.
      */
     int mConnectorLineColor = Color.WHITE;
+    /**
+     * Whether Auto-positioned labels drawn with a connector are moved apart when they would
+     * overlap a label already placed in the same pass.
+     */
+    boolean mAvoidLabelOverlap = true;
 
     /**
      * Gets the gap ratio of Triangular series.
@@ -38,6 +47,15 @@
      */
     public float getExplodeOffset() {
         return this.mExplodeOffset;
+    }
+
+    /**
+     * Gets whether overlapping Auto labels of Triangular series are moved apart.
+     *
+     * @return True if Auto labels drawn with a connector are shifted so they do not overlap.
+     */
+    public boolean isAvoidLabelOverlap() {
+        return this.mAvoidLabelOverlap;
     }
 
     /**
@@ -74,6 +92,24 @@
 
         this.mExplodeOffset = offset;
         this.mSegmentsCreated = false;
+        this.updateArea();
+    }
+
+    /**
+     * @param avoidLabelOverlap -
+     *            Boolean value specifies whether overlapping Auto labels are moved apart.
+     *
+     * Sets whether Auto-positioned labels drawn with a connector are shifted along the stacking
+     * direction so that they do not overlap labels placed before them.
+     */
+    public void setAvoidLabelOverlap(boolean avoidLabelOverlap) {
+        // Equal values are ignored, for the same reason as in setGapRatio.
+        if (this.mAvoidLabelOverlap == avoidLabelOverlap) {
+            return;
+        }
+
+        this.mAvoidLabelOverlap = avoidLabelOverlap;
+        // Only label placement changes; segment geometry does not, so segments are not rebuilt.
         this.updateArea();
     }
 
@@ -100,8 +136,16 @@
         // used; the loop paints point colours over it and puts it back at the end.
         this.mConnectorLineColor = this.dataMarker.connectorLineStyle.getStrokeColor();
 
+        // Rectangles of the Auto labels already placed in this pass, in clip-local coordinates.
+        // Later labels are moved off these when overlap avoidance applies.
+        final boolean avoidOverlap = this.canAvoidLabelOverlap(showLabel, connectorHeight);
+        final List<RectF> placedLabelRects = avoidOverlap ? new ArrayList<RectF>() : null;
+        final float labelOffsetX = this.dataMarker.labelStyle.getOffsetX();
+        final float labelOffsetY = this.dataMarker.labelStyle.getOffsetY();
+
         // Walks points from last to first, so earlier points' markers and labels are drawn over
-        // later ones.
+        // later ones. With overlap avoidance, later points' labels are placed first and keep their
+        // place; earlier points' labels are the ones moved.
         for (int i = length - 1; i >= 0; i--) {
             double x = xValues[i];
             double y = yValues[i];
@@ -147,7 +191,8 @@
                 connectorEndPointX = this.getConnectorLineEndPointX(i, connectorStartPointX, y, angle, connectorHeight);
                 connectorEndPointY = this.getConnectorLineEndPointY(i, connectorStartPointY, y, angle, connectorHeight);
                 // Only Auto placement clamps the connector end to the series clip rectangle, in
-                // clip-local coordinates.
+                // clip-local coordinates. Overlap avoidance below may then move the end again,
+                // leaving the clip rectangle only when neither side of a conflicting label fits.
                 if (this.dataMarker.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto) {
                     if (connectorEndPointX < 0) {
                         connectorEndPointX = 0;
@@ -159,6 +204,20 @@
                     } else if (connectorEndPointY > this.mArea.mSeriesClipRect.height()) {
                         connectorEndPointY = this.mArea.mSeriesClipRect.height();
                     }
+                }
+
+                if (avoidOverlap) {
+                    // The rectangle is the label as it will be drawn: centred on the connector end
+                    // plus the label offset, with no padding since a connector is present.
+                    RectF labelRect = new RectF(connectorEndPointX + labelOffsetX - size.mWidth / 2,
+                        connectorEndPointY + labelOffsetY - size.mHeight / 2,
+                        connectorEndPointX + labelOffsetX + size.mWidth / 2,
+                        connectorEndPointY + labelOffsetY + size.mHeight / 2);
+                    this.resolveLabelOverlap(placedLabelRects, labelRect, isTransposed);
+                    placedLabelRects.add(labelRect);
+                    // The connector is stretched to the moved label so it still points at it.
+                    connectorEndPointX = labelRect.centerX() - labelOffsetX;
+                    connectorEndPointY = labelRect.centerY() - labelOffsetY;
                 }
 
                 // The label is then placed at the connector end, not at the marker.
@@ -195,6 +254,64 @@
         paint.setColor(this.mConnectorLineColor);
     }
 
+    /**
+     * Overlap avoidance only applies to Auto labels that are shown and sit at the end of a
+     * connector; Inner, Outer and Center placements stay where the series puts them.
+     */
+    private boolean canAvoidLabelOverlap(boolean showLabel, float connectorHeight) {
+        return this.mAvoidLabelOverlap && showLabel && connectorHeight > 0
+            && this.dataMarker.labelStyle.getLabelPosition() == DataMarkerLabelPosition.Auto;
+    }
+
+    /**
+     * Moves labelRect along the stacking direction (y normally, x when transposed) until it no
+     * longer intersects any rectangle in placedRects, or until each placed rectangle has had one
+     * attempt. Each step moves it just past the conflicting rectangle, on the side nearer its own
+     * centre, unless that side would leave the series clip rectangle and the other would not.
+     */
+    private void resolveLabelOverlap(List<RectF> placedRects, RectF labelRect, boolean isTransposed) {
+        float spacing = this.dataMarker.labelStyle.getLabelPaddingWithDensity();
+        float extent = isTransposed ? this.mArea.mSeriesClipRect.width() : this.mArea.mSeriesClipRect.height();
+        for (int attempt = 0; attempt <= placedRects.size(); attempt++) {
+            RectF conflict = this.findOverlappingLabel(placedRects, labelRect);
+            if (conflict == null) {
+                return;
+            }
+
+            float labelStart = isTransposed ? labelRect.left : labelRect.top;
+            float labelEnd = isTransposed ? labelRect.right : labelRect.bottom;
+            float conflictStart = isTransposed ? conflict.left : conflict.top;
+            float conflictEnd = isTransposed ? conflict.right : conflict.bottom;
+            // Shifts that put the label just before the conflicting one, and just after it.
+            float shiftBefore = conflictStart - spacing - labelEnd;
+            float shiftAfter = conflictEnd + spacing - labelStart;
+            boolean beforeFits = labelStart + shiftBefore >= 0;
+            boolean afterFits = labelEnd + shiftAfter <= extent;
+            boolean preferBefore = (labelStart + labelEnd) < (conflictStart + conflictEnd);
+            float shift;
+            if (preferBefore) {
+                shift = beforeFits || !afterFits ? shiftBefore : shiftAfter;
+            } else {
+                shift = afterFits || !beforeFits ? shiftAfter : shiftBefore;
+            }
+
+            if (isTransposed) {
+                labelRect.offset(shift, 0);
+            } else {
+                labelRect.offset(0, shift);
+            }
+        }
+    }
+
+    private RectF findOverlappingLabel(List<RectF> placedRects, RectF labelRect) {
+        for (RectF placed : placedRects) {
+            if (RectF.intersects(placed, labelRect)) {
+                return placed;
+            }
+        }
+        return null;
+    }
+
     private void drawTriangularSeriesLabel(Canvas canvas, String text, int pointIndex, float xPos, float yPos, Size size, int seriesColor) {
         if (pointIndex == this.getSelectedDataPointIndex() && mDataPointSelectionEnabled && this.mSelectedDataPointColor != Integer.MAX_VALUE) {
             this.updateDataMarkerLabelBackground(this.getSelectedDataPointColor());
@@ -213,7 +330,9 @@
         switch (labelPosition) {
         case Auto:
             // With no gap between slices, Auto labels are pushed back inside the clip rectangle,
-            // keeping half the label size plus padding from each edge.
+            // keeping half the label size plus padding from each edge. Labels already moved apart
+            // to avoid overlap are kept inside when possible, so with zero offsets this leaves
+            // them alone; a label that could not be kept inside may be pulled onto a neighbour.
             if (this.getGapRatio() == 0) {
                 if ((markerXPos - size.mWidth / 2 - padding) <= 0) {
                     markerXPos = size.mWidth / 2 + padding;
